The conversion entry point of the track writer only works for one hard-coded text file and one hard-coded output path. Converting any other file means editing and rebuilding the code. It also never tells the writer to finish, so the program does not end by itself after converting.

It should take the source text file and, optionally, the destination track file from the command line. With only a source, the track file should get the same name with a .trk extension. With no arguments, it should keep today's default paths.

A missing source file or too many arguments should produce a clear message. When the input is done, the program should finish, close the file and report how many records it queued.

Today `main` builds a `TrackWriter` and opens the output with a fixed `d:\\operator\\2_AM_CO-A02.trk`. It then reads the fixed `d:\\operator\\2_AM_CO-A02.csv` line by line, passing each `processLine(line).getBytes()` to `dataAvailable`. The `argv` parameter is ignored. So `main` is a one-off converter for a single file on one machine, even though `processLine` is general. The header comment says as much: main "uses it to turn a text file, line by line, into records", but you cannot say which file.

There is a second gap in the same method. After the reading loop, only the reader is closed in the `finally`. `exit()` is never called. The comment in `run` explains that `exit()` is what ends the background wait, and that whatever is still queued is written before the file is closed. Without that call, the writer thread goes on waiting on the queue forever. It is not a daemon thread, so the JVM never exits. The CSV conversion in the GUI code does call `writer.exit()` after its loop, and `main` should behave the same way.

The wanted behaviour is a small command-line interface. With no arguments, the old default source is used, so running it as before still converts the same file into the same track file. With one argument, that argument is the source and the destination is derived from it. With two, both are given explicitly. With more than two, a usage line goes to standard error and the process exits with status 1. The same status and a message are used when the source is not an existing regular file. That gives a clearer failure than the `FileNotFoundException` that `FileReader` would otherwise throw, after the empty destination file has already been created by `setName`.

For the derived name I add a small static helper. If the source ends in ".csv" in any letter case, it replaces those four characters with ".trk". Otherwise it appends ".trk". For example, "data/run1.csv" gives "data/run1.trk", "RUN1.CSV" gives "RUN1.trk", and "run1.txt" gives "run1.txt.trk". Appending instead of swapping arbitrary extensions keeps the destination from silently overwriting the source, whatever the source is called. Applied to the default source "d:\\operator\\2_AM_CO-A02.csv", the helper yields exactly the old default destination "d:\\operator\\2_AM_CO-A02.trk". So only the source default needs a constant, and the destination always comes from the second argument or from the helper.

I considered keeping both paths as separate constants and picking between them, but that duplicates a fact the helper already encodes. I also considered a flag-style parser, but two positional arguments are all a converter with one input and one output needs. The usage text is a private constant so the message lives in one place. I leave `processLine` untouched. The GUI code depends on its exact parsing, and this task is only about how `main` picks its files and finishes.

The `exit()` call goes into the existing `finally`, right after `br.close()`. If a malformed line makes `processLine` throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, the exception still propagates as before. The writer is told to stop anyway, so the records queued so far reach the file and the stream is closed instead of the process hanging. On normal completion, `main` prints how many records it queued along with the destination path. I say "queued" rather than "written" on purpose. The writes happen on the background thread, and by the time the message prints they may still be in progress until the drain described in the comment in `run` finishes.

The count is incremented right after each `dataAvailable` call, inside the loop. So it equals the number of lines that were converted without an exception. For a three-line file "0,5;120,7;80;33", "1;10;20;30", "1,5;0;0;0", the output is "3 records queued for data/run1.trk" when the source is "data/run1.csv". Under the present code the same input would only ever go to the fixed path, with no output, and the process would never end.

Using `java.io.File` for the existence check needs a new import. It sits with the other `java.io` imports in alphabetical order. `setCapacity(10)` and `setName` are called as before, so nothing about how the writer itself behaves changes. Other code that uses `TrackWriter` never goes through `main`, so it is unaffected. The header comment needs mending, because it should now say that main takes the source and optional destination from its arguments and stops the writer when the input is done.

A test should pin down the helper's mapping for ".csv", upper-case ".CSV" and a non-csv name, plus the no-argument case resolving to the old default pair. An end-to-end test on a temporary CSV should check two things: that `main` returns, and that the produced file contains the bytes of every converted line in order.

@@ -3,12 +3,16 @@
  * the thread, dataAvailable queues a record, and run writes and flushes each one in queue order
  * until exit interrupts it. processLine turns a semicolon-separated text line into an
  * AnalyzerInputMessage, and main uses it to turn a text file, line by line, into records.
+ * main takes the source text file and optionally the destination track file as arguments
+ * (without a destination the source name gets a .trk extension, without any argument a
+ * default source is used) and stops the writer once the whole source has been read.
  */
 package traking;
 
 import controller.com.message.AnalyzerInputMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -21,6 +25,9 @@
 	private int capacity = 10;
 	private volatile Thread blinker = new Thread(this);
 	private FileOutputStream writer;
+
+	private static final String DEFAULT_SOURCE = "d:\\operator\\2_AM_CO-A02.csv";
+	private static final String USAGE = "Usage: TrackWriter [source.csv [destination.trk]]";
 
 	public void setName(String string) throws FileNotFoundException {
 		String path = string;
@@ -74,19 +81,44 @@
 	}
 
 	public static void main(String [] argv) throws IOException {
+		if (argv.length > 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String source = argv.length > 0 ? argv[0] : DEFAULT_SOURCE;
+		String dest = argv.length > 1 ? argv[1] : trackPathFor(source);
+		if (!new File(source).isFile()) {
+			System.err.println("Source file not found: " + source);
+			System.exit(1);
+		}
 		TrackWriter writer = new TrackWriter();
 		writer.setCapacity(10);
-		writer.setName("d:\\operator\\2_AM_CO-A02.trk");
-		BufferedReader br = new BufferedReader(new FileReader("d:\\operator\\2_AM_CO-A02.csv"));
+		writer.setName(dest);
+		int count = 0;
+		BufferedReader br = new BufferedReader(new FileReader(source));
 		try {
 		    String line = br.readLine();
 		    while (line != null) {
 		    		writer.dataAvailable(processLine(line).getBytes());
+		    		count++;
 		        line = br.readLine();
 		    }
 		} finally {
 		    br.close();
+		    // lets the writer thread write what is queued, close the file and end
+		    writer.exit();
 		}	
+		System.out.println(count + " records queued for " + dest);
+	}
+
+	/**
+	 * Derives the track file name from a text file name: a trailing ".csv" (in any case) is
+	 * replaced by ".trk", any other name gets ".trk" appended, so the source is never overwritten.
+	 */
+	static String trackPathFor(String source) {
+		if (source.toLowerCase().endsWith(".csv"))
+			return source.substring(0, source.length() - 4) + ".trk";
+		return source + ".trk";
 	}
 	
 	/**
